When the clinic list on the create-user screen loads but holds no clinic open to self-registration, the loading dialog closes and the patient faces a blank list with no explanation. Tell the patient why there is nothing to choose, distinguishing between no clinics existing at all and none accepting self-registration, so a blank list is not mistaken for a failed load. Non-empty lists should behave as today.

In any mode other than 0, the response is a clinic array, and only the clinics open to self-registration reach the list adapter. The code assigns them to adapter.registers, redraws the rows and dismisses loadingDialog. It does the same whether result holds ten clinics or none. With none, the dialog goes away over an empty list, and the patient cannot tell a successful answer from a broken one. CreateUserActivity requests the clinics with mode 1, so this is what a patient meets while creating an account.

Two different situations end in that blank list. The server may send an empty array, or it may send clinics that all refuse self-registration. The advice differs: in the first case trying again later is sensible, in the second it probably achieves nothing and the patient should contact the clinic. Both facts are at hand here, since clinics is the unfiltered response and result is what remains. The adapter only receives result, so it could not tell the two apart, and that is why I put the decision in this callback and not in the adapter.

I use the platform AlertDialog with a single OK button that only closes it. A toast would vanish while the blank list stays, which leaves the same puzzle for anyone who looks away. I also considered closing the whole screen on OK, but the patient may want to step back through what they typed, so leaving stays their choice. The two messages are English literals in this class; if the screen is translated, they should later move to string resources. The button label comes from android.R.string.ok, so that part already follows the device language.

Take a response of three clinics with none open to self-registration. Today result.length is 0, the adapter gets an empty array, loadingDialog closes and nothing else happens. With the new lines the same steps run, then the notice says that no clinic currently accepts self-registration. For a response of zero clinics the notice says instead that no clinics are available at the moment. For five clinics of which two are open, result.length is 2, the condition fails and the patient sees just the two rows, as now.

The order matters: the notice comes after loadingDialog is dismissed, so the two dialogs never overlap. The response may also arrive while the activity is closing, and showing a dialog then can throw, so I skip the notice when isFinishing() is true; the adapter update and the dismissal still run. The class comment describes what this mode does, so it gains a sentence on the notice. A test should pin down the two messages for their two cases, the absence of any notice when at least one clinic remains, and the absence of one on a finishing activity.

@@ -4,10 +4,12 @@
  * creation. It stores the user and session parameters in the shared ReportManager and saves an
  * Account with the presenter's clinic. If the view is still attached, it moves to step 5 and shows
  * the activation-code screen. Any other mode treats the response as a clinic array, keeps those
- * open to self-registration and hands them to the clinic list adapter.
+ * open to self-registration and hands them to the clinic list adapter. If none is left, a notice
+ * tells the patient whether there are no clinics at all or none that accepts self-registration.
  */
 package app.createuser.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.auth.AppPreferences;
@@ -85,5 +87,25 @@
         // Every row is redrawn because the whole array was replaced.
         adapter.notifyDataSetChanged();
         activity.loadingDialog.dismiss();
+        // A blank list looks like a failed load, so the patient is told why it is blank. A dialog
+        // cannot be shown safely on an activity that is already closing.
+        if (result.length == 0 && !activity.isFinishing())
+            showNoClinicsNotice(activity, clinics.length);
+    }
+
+    // receivedCount is the number of clinics in the response before filtering. It separates an
+    // empty response from one in which no clinic is open to self-registration.
+    private void showNoClinicsNotice(CreateUserActivity activity, int receivedCount) {
+        String message;
+        if (receivedCount == 0) {
+            message = "No clinics are available at the moment. Please try again later.";
+        } else {
+            message = "No clinic currently accepts self-registration. Please contact your clinic to get an account.";
+        }
+        // The button only closes the notice, the patient stays on the create-user screen.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
